A caller of SplitChannel can queue bytes but cannot find out when the remote side has confirmed them. The only hint is pendingBytesCount, which has to be polled and does not cover frames still waiting in the outgoing queue, so it can read zero right after a send. Code that wants to disconnect or finish cleanly has to guess.

Let callers wait, with a time limit, until all data queued so far is confirmed. They should learn whether it was delivered, the channel closed or time ran out, and how many frames remain unconfirmed. Existing sending behaviour and the wire protocol must stay unchanged.

Sending on this channel is fire and forget. sendBytes builds a DataFrame with the placeholder number 0 and passes it to sendFrame, and sendFrameFromQueue puts the frame into outFrames with trySend. Neither returns anything that can later be tied to a confirmation, although the channel does track confirmations: pollLastFrame takes a confirmed frame off pendingFrames and subtracts its length from pendingBytes.

The one public view of that state is pendingBytesCount, which returns pendingBytes.get(). It has two shortcomings. It can only be polled, and it says nothing about frames that are still in outFrames, because sendFrameFromQueue does not touch pendingBytes. A caller that queues 10 bytes on a fresh channel and reads pendingBytesCount at once can get 0, simply because the drain loop has not reached the frame yet. Zero therefore means either "all confirmed" or "not started", and the caller cannot tell which.

Waiting until pendingBytesCount drops to zero would also be the wrong condition on a busy channel. If other callers keep sending, there is always something pending, and the wait may never finish even though the data this caller cares about was confirmed long ago. What I want is a fixed target: everything queued before the wait starts, and nothing queued after it.

The numbering gives me that target cheaply. sentFrameCounter starts at 1 and numbers frames in the order in which the drain loop takes them from outFrames, so the nth frame in the queue gets number n. If I count frames as they are queued, the count at the start of a wait is an upper bound for the number of every frame queued before it. I call that counter queuedFrameCounter, and awaitDelivery reads it once, before it suspends.

The order of counting and queueing matters when several threads send. Suppose the counter were raised after trySend. Thread A could queue frame 1 and pause before counting, and thread B could then queue frame 2, raise the counter to 1 and wait for target 1, which would report success before B's own frame is confirmed. With the increment first, B reads at least 2 once A has queued its frame. The worst case is that B also waits for a frame that A is about to queue, which is harmless.

On the confirmation side, pollLastFrame is the right hook, because it is the step that takes a frame off pendingFrames. The frame's own number is in frameConfirmedNumber, the same field that the confirmation handling probably compares. I prefer this to recording the confirmed number that the remote side sends, since the progress value can then only name frames that really were pending. I keep the maximum, so the value never moves backwards, and I update it after pendingBytes, so a resumed caller finds those bytes already subtracted.

The progress lives in a MutableStateFlow, because waiting for a condition on a changing value is exactly what first does on a flow. A list of waiters completed by hand would need its own locking and its own cleanup on cancellation. Polling the counter with a delay would add latency and wake up for nothing. Coroutines are already in use here, so this brings in no new library.

Closing needs care, because a wait for a confirmation that will never come must not run on. The termination callback today only closes outFrames. It will first mark the progress as closed and then close the queue. In that order, a frame refused by the closed queue always finds the progress already marked. I keep outFrames.close() as the last expression of the callback, so the lambda still yields the same value.

I deliberately do not lower the counter when trySend fails. Take a channel whose three frames are all confirmed, which is then closed and receives one more sendBytes. The counter stands at 4 and the confirmed number at 3, so awaitDelivery reports CLOSED. If the refused frame were uncounted, the target would be 3 and the answer DELIVERED, although the last bytes went nowhere.

A time limit is a required argument. Confirmations travel in frames that the remote side sends, so a quiet peer may hold data without saying so for a long time, and an endless default would be a trap. I could ask the peer for a confirmation instead, but that would change the protocol. The result is therefore one of three values, DELIVERED, CLOSED or TIMED_OUT, and TIMED_OUT means that delivery is unknown, not that it failed.

Small limits work without a separate branch. withTimeoutOrNull returns null at once for zero or a negative value, without running its block, so I fall back to the current progress and evaluate that. awaitDelivery(0) is then a plain check that still answers DELIVERED when nothing is outstanding, including on a fresh channel where the target and the confirmed number are both 0. The same fallback covers a confirmation that lands just as the time runs out. Cancelling the caller still propagates out of first in the usual way.

Here is a full example. Three sendBytes calls on a fresh channel bring queuedFrameCounter to 3. Suppose frames 1 and 2 are confirmed, so the confirmed number is 2. Under the present lines a caller can only read a byte total at this point. With the new lines, undeliveredFrameCount is 1, and awaitDelivery(1000) suspends with target 3. When frame 3 is polled within the second, the call returns DELIVERED. If a fourth frame is queued meanwhile, the target is still 3, and the result is the same.

undeliveredFrameCount goes next to pendingBytesCount, so that a caller who gets TIMED_OUT can see how much is left, including frames that have no number yet. It reads the confirmed number before the queue counter. In the opposite order, a frame queued and confirmed between the two reads could make the difference negative. pendingBytesCount keeps its meaning, because existing callers may rely on it.

Tests should pin down the target rule first: a wait that starts after frame 3 finishes on the confirmation of frame 3 while frame 4 is still open. They should also cover a wait that is running when the lifetime ends, which must return CLOSED promptly, a send after closing, a limit of 0 with and without outstanding frames, and one confirmation that covers several pending frames. A wait that spans a transport replacement also deserves a case, since the progress value belongs to the channel and not to a single transport.

@@ -7,6 +7,8 @@
  * After setTransport, the caller must run resendPendingFrames for that transport: it exchanges
  * confirmation numbers, resends what is still pending and clears lastTransport so direct sends
  * resume. Control and close frames skip the queue and go out only while the session is connected.
+ * awaitDelivery lets a caller wait, for a limited time, until the remote side has confirmed every
+ * data frame queued before the call.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -28,9 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
@@ -63,6 +69,58 @@
      */
     private val sentFrameCounter = AtomicInteger(1)
 
+    /**
+     * Counts the data frames handed to outFrames. The drain loop numbers them from 1 in queue
+     * order, so when this counter reads n, every frame queued so far has or will get a number no
+     * greater than n.
+     */
+    private val queuedFrameCounter = AtomicInteger()
+
+    /**
+     * The state that awaitDelivery waits on. It belongs to the channel, not to a transport, so it
+     * survives disconnect and setTransport. It must be declared before the init block, whose
+     * termination callback updates it.
+     */
+    private val deliveryProgress = MutableStateFlow(DeliveryProgress(confirmedNumber = 0, isClosed = false))
+
+    /**
+     * The outcome of awaitDelivery.
+     */
+    enum class DeliveryResult {
+        /**
+         * The remote side has confirmed every data frame queued before the call.
+         */
+        DELIVERED,
+
+        /**
+         * The channel was closed while some of those frames were still unconfirmed.
+         */
+        CLOSED,
+
+        /**
+         * The time limit passed first. The frames may still be confirmed later.
+         */
+        TIMED_OUT,
+    }
+
+    /**
+     * confirmedNumber is the highest number of a frame removed from pendingFrames, and isClosed
+     * turns true once, when the lifetime terminates.
+     */
+    private data class DeliveryProgress(val confirmedNumber: Int, val isClosed: Boolean) {
+        /**
+         * Returns null while the outcome for the frames up to target is still open. Confirmation
+         * is checked first, so fully delivered data counts as delivered after closing too.
+         */
+        fun resultFor(target: Int): DeliveryResult? {
+            return when {
+                confirmedNumber >= target -> DeliveryResult.DELIVERED
+                isClosed -> DeliveryResult.CLOSED
+                else -> null
+            }
+        }
+    }
+
     private val logTag = if (isPrivate) "" else ""
 
     /**
@@ -110,6 +168,19 @@
 
     val pendingBytesCount: Long
         get() = pendingBytes.get()
+
+    /**
+     * Number of data frames that were queued but not confirmed by the remote side. Unlike
+     * pendingBytesCount, it includes frames the drain loop has not numbered yet, and also frames
+     * that were dropped because the channel was already closed.
+     */
+    val undeliveredFrameCount: Int
+        get() {
+            // The confirmed number is read first. In the opposite order, a frame queued and
+            // confirmed between the two reads could make the result negative.
+            val confirmedNumber = deliveryProgress.value.confirmedNumber
+            return queuedFrameCounter.get() - confirmedNumber
+        }
 
     /**
      * The termination callback closes outFrames, which ends the for loop below once the frames
@@ -119,7 +190,12 @@
     init {
         lifetime.launchAndJoinOnTerminationWithSoftCancellation(
             decrypt(548527950 + 21632, -548527950 - 32815, 123592527469493L.toInt()),
-            ConnectionSettings.outputChannelTimeOut.value, { outFrames.close() },
+            ConnectionSettings.outputChannelTimeOut.value, {
+                // Marked before outFrames closes, so a frame refused by the closed queue can never
+                // keep awaitDelivery waiting.
+                deliveryProgress.update { progress -> progress.copy(isClosed = true) }
+                outFrames.close()
+            },
             Dispatchers.IO
         ) {
             // Numbers queued frames and sends them directly unless a resend for a new transport is still pending.
@@ -157,6 +233,29 @@
     }
 
     /**
+     * Suspends until the remote side has confirmed every data frame queued before this call, the
+     * channel is closed, or timeoutMillis has passed. Frames queued after the call starts do not
+     * prolong the wait.
+     *
+     * Confirmations arrive only in frames sent by the remote side, so a quiet remote side can lead
+     * to TIMED_OUT although it has the data. With a timeoutMillis of zero or less, the call does
+     * not wait and only reports the current state.
+     */
+    suspend fun awaitDelivery(timeoutMillis: Long): DeliveryResult {
+        // With three frames queued so far the target is 3. A fourth frame queued during the wait
+        // gets number 4 and is not waited for.
+        val target = queuedFrameCounter.get()
+        // On a timeout the latest progress is evaluated once more, which also covers a limit of
+        // zero, where withTimeoutOrNull returns null without running its block.
+        val progress = withTimeoutOrNull(timeoutMillis) {
+            deliveryProgress.first { it.resultFor(target) != null }
+        } ?: deliveryProgress.value
+        val result = progress.resultFor(target) ?: DeliveryResult.TIMED_OUT
+        LOG.debug { "$name: waiting for delivery up to frame $target ended with $result" }
+        return result
+    }
+
+    /**
      * Data frames are queued and numbered. Control and close frames are written directly, and any
      * other Frame type is logged as an error and dropped.
      */
@@ -231,7 +330,13 @@
         return processed
     }
 
+    /**
+     * The frame is counted before it is queued, so a caller that sends and then waits always has
+     * its own frame covered by the target, even when other threads send at the same time. A frame
+     * refused after closing stays counted, so awaitDelivery does not report it as delivered.
+     */
     private fun sendFrameFromQueue(frame: DataFrame) {
+        queuedFrameCounter.incrementAndGet()
         checkSendResult(outFrames.trySend(frame))
     }
 
@@ -300,6 +405,11 @@
     private fun pollLastFrame(): DataFrame {
         return pendingFrames.poll().also {
             pendingBytes.addAndGet(-it.length.toLong())
+            // Updated after pendingBytes, so a caller resumed from awaitDelivery finds the
+            // confirmed bytes already subtracted.
+            deliveryProgress.update { progress ->
+                progress.copy(confirmedNumber = maxOf(progress.confirmedNumber, it.frameConfirmedNumber))
+            }
         }
     }
 
